When a habit is saved from the form, its name and custom unit lose only the spaces at their ends. Whatever sits inside the text is kept, so a pasted name with a line break or tab, or one with accidental double spaces, is saved that way and can look broken wherever it is shown. Both texts should be saved as one clean line: every inner line break, tab or run of spaces becomes a single space. A single space that was typed on purpose, including a no-break space, should stay as it is, and all other characters must be untouched.

`buildHabit` takes two pieces of free text from the draft: `draft.name` and, when `unit` is `TrackUnit.CUSTOM`, `draft.customUnit`. Both go through `trim()` and nothing else. In Kotlin, `trim()` removes whitespace from the two ends of a string and never looks at the middle. A line break, a tab or a double space between two words therefore goes into the `Habit` exactly as it stands in the draft.

That matters because these are texts that people read. A name or a unit is probably printed in a row or beside a number, where a line break can push the text onto a second line and a double space looks like a mistake. The form fields may already stop some of this while the user types. I would still have to check that, but `buildHabit` is where the saved text is settled, so the rule belongs here whatever the fields do.

Two examples show the gap. With a draft name of "Morning", a line break and "run", the present code saves the line break, because it is not at an end; the new code saves "Morning run". With "  Read  10 pages ", the present code gives "Read  10 pages" with the inner double space intact, and the new code gives "Read 10 pages". A name such as "Read" comes out the same from both.

The obvious short form is to replace every run of whitespace with one plain space. I decide against it because Kotlin counts the no-break space as whitespace too, so "Run 10 km" with a no-break space before "km" would quietly lose the character that keeps the number and its unit together. I therefore treat a gap of exactly one character in the `SPACE_SEPARATOR` category as deliberate and copy it unchanged. A tab and a line feed are control characters, and the Unicode line separator has a category of its own, so each of them becomes a plain space even when it stands alone. Any gap of two or more characters also becomes one plain space.

Both texts need the same rule, so I put it in one private helper that `buildHabit` calls for the name and for the custom unit. The conditions around the custom unit stay: it is still null when `unit` is anything other than `TrackUnit.CUSTOM`, and a null `customUnit` is still passed on as null. The helper trims first, which keeps today's treatment of the ends. It also guarantees that the last character is not whitespace, so the inner loop that walks over a gap always stops before the end of the string.

I limit the rule to whitespace on purpose. Stripping other invisible characters is tempting, but a zero-width joiner is part of many emoji, and removing it would split one symbol into several. Leaving everything else alone has a second benefit: the result is empty only when the input is blank, which is also when `trim()` gives an empty string today. Any check elsewhere that the name is not blank therefore keeps its meaning for the saved text.

One effect is worth knowing. An existing habit whose stored name contains such a gap gets the tidy name the next time it is saved through the form, even if the user only changes its icon. I think that is right, since the name passes through the same function, and habits that nobody saves again are not affected by this function. The comment on `buildHabit` should state the rule, because a reader who compares the draft with the saved habit would otherwise wonder about the difference.

Tests should pin the name and the custom unit separately, since they are two arguments. Useful inputs are a lone line feed, a lone tab, a double space, a carriage return followed by a line feed, a single no-break space that must survive, and two no-break spaces that must become one plain space. A blank name should still give an empty string, and an emoji built with a joiner should come through unchanged.

@@ -14,9 +14,11 @@
 /**
  * The Habit the form describes: [original]'s id, sort order, archive date and rule history carried
  * over (a new habit: id 0, which the repository's upsert inserts); a check-off habit checks by hand
- * (MANUAL), an amount by its entries, and a total or measure keeps its check source. [state] holds the
- * HabitDraft. [today] is the day the form was opened on; [lastLogged], the latest day with a check
- * or entry, keeps an edited start date from leaving logged days before the start.
+ * (MANUAL), an amount by its entries, and a total or measure keeps its check source. The name and the
+ * custom unit are each saved as one line of text, with stray line breaks, tabs and doubled spaces
+ * closed up ([oneLineText]). [state] holds the HabitDraft. [today] is the day the form was opened on;
+ * [lastLogged], the latest day with a check or entry, keeps an edited start date from leaving logged
+ * days before the start.
  */
 fun buildHabit(original: Habit?, today: LocalDate, state: X.c0_2<*>, lastLogged: LocalDate?): Habit {
     val draft = state.value as HabitDraft
@@ -31,7 +33,7 @@
     val steps = if (draft.tracksProgress()) draft.quickAddValues() else emptyList<Any?>()
     return Habit(
         original?.id ?: 0L,
-        draft.name.trim(),
+        oneLineText(draft.name),
         draft.icon.ifBlank { original?.icon ?: "bolt" },
         draft.colorIndex,
         draft.times,
@@ -44,7 +46,7 @@
         draft.period,
         draft.safety,
         unit,
-        if (unit == TrackUnit.CUSTOM) draft.customUnit?.trim() else null,
+        if (unit == TrackUnit.CUSTOM) draft.customUnit?.let { oneLineText(it) } else null,
         draft.usesDecimals(),
         if (type == ActivityType.AMOUNT) draft.target else null,
         if (hasTotal) draft.effectiveTotalPeriod() else null,
@@ -68,3 +70,34 @@
         original?.ruleHistory ?: "",
     )
 }
+
+/**
+ * [text] as one line: trimmed at both ends, with every line break, tab or run of spaces inside it
+ * turned into one plain space. A space that stands alone stays the character that was typed, so a
+ * no-break space still holds a number and its unit together. Only whitespace changes, so text that
+ * is not blank never comes out empty.
+ */
+private fun oneLineText(text: String): String {
+    val trimmed = text.trim()
+    val line = StringBuilder(trimmed.length)
+    var index = 0
+    while (index < trimmed.length) {
+        if (!trimmed[index].isWhitespace()) {
+            line.append(trimmed[index])
+            index++
+            continue
+        }
+        val gapStart = index
+        // The trimmed text ends in a visible character, so a gap always ends before it does.
+        while (trimmed[index].isWhitespace()) {
+            index++
+        }
+        val gap = trimmed.substring(gapStart, index)
+        line.append(if (isSingleSpace(gap)) gap else " ")
+    }
+    return line.toString()
+}
+
+/** Whether [gap] is exactly one space character of any width, and not a tab or a line break. */
+private fun isSingleSpace(gap: String): Boolean =
+    gap.length == 1 && gap[0].category == CharCategory.SPACE_SEPARATOR
